The track by "Low Tide" that setUp writes is only checked on the artist screen. The album screen is tested only on albums with two songs, so nothing covers a one-song album. That leaves the singular subtitle, a one-track queue, and shuffling a single song without checks.

The lookups these tests depend on also assume a match. When an item is missing, the test fails with a cursor error instead of naming the item. Add album-screen coverage for the one-song "Tide" album. Make every item lookup fail with a message that names the missing album, artist or genre.

setUp writes "Tide/01 Echo.mp3" with title "Echo", artist "Low Tide", album "Tide", genre "Rock", track 1 and year 2010. Its comment says the track exists to give the artist screen exactly one song and one album. The same track is also the only one-song album the tests can rely on, and no test opens it on the album screen. The album screen is exercised only through albumScreen, on "First" with two songs, and through scrollingFadesTheToolbarIn, on "Mixed".

This leaves a real gap. albumScreen pins the subtitle "2001 • 2 songs", the plural form. artistScreen already shows that a count of one is rendered singular on its screen: "1 song • 1 album". The album subtitle probably uses the same wording, but nothing checks it. Playback from a one-track album is also unchecked, both the queue size and the album credit. Shuffling a one-track album is unchecked too, and that is the easiest place for a shuffle to misbehave.

The second weakness is in the lookups. The album helper calls cursor.moveToFirst() and ignores the result. Its comment even says "It expects at least one match". artistScreen and genreScreen repeat the same pattern inline. If the media store has not indexed "Tide", because the write in setUp did not land or the scan missed it, albumFromCursor reads from a cursor with no current row. The failure then shows up as a cursor index error, or as an empty model that fails later on an unrelated assertion. A new test built on the setUp track depends on that lookup working, so the lookup should say clearly what is missing.

My plan has three parts. The album helper asserts on moveToFirst with a message like "No album named Tide". I add matching artist(name) and genre(name, numberOfSongs) helpers. I also add a test that opens album("Tide").

Each helper uses try/finally so the cursor is closed whether the assertion passes or not. The helper then returns the model built from the cursor. I use the two-argument assertTrue overload. It comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

I considered leaving the artist and genre lookups inline and guarding only the album helper. I decided against it. artistScreen's lookup of "Low Tide" depends on the same setUp track as the new album test, so it can fail for the same reason. A test that fails with a clear message when the album is missing but a cursor error when the artist is missing would be inconsistent.

The genre lookup has extra steps: it builds MLocalGenre by hand from the genre _id and fills in numberOfSongs and imageUrls. Moving that into a helper that takes the name and song count keeps genreScreen focused on the screen itself. The comment explaining why the genre is built by hand moves onto the helper. genreScreen still passes "Jazz" and 2, so the genre model it opens is built exactly as before. The artwork lookup still runs while the cursor is open, as it did inline.

Now the new test, singleTrackAlbumScreen. It opens the album through the existing open helper under "bundle_album". It checks headlineView "Tide" and titleView "Low Tide". It reads trackAdapter by reflection, as albumScreen does, and expects exactly one item, titled "Echo".

For the subtitle, albumScreen's "2001 • 2 songs" shows the pattern of year, bullet and count. With year 2010 and one song, the pattern gives "2010 • 1 song", assuming the screen uses the same singular form the artist screen produces. That assumption is exactly what the test is meant to pin down.

For playback, albumScreen calls onItemClick(null, 1, 2) to land on the second track. So the first track of an album is onItemClick(null, 0, 1), the same pair artistScreen and genreScreen use for their first row. After idle, playing() should return "Echo" and playingFromType should equal the album string resource. unshuffledQueue should hold one track, compared with two for "First".

The test then clicks shuffleButton and idles once more. playing() must still be "Echo" and unshuffledQueue must still have one track. This guards against shuffle dropping or duplicating the only song. It mirrors albumScreen, where the unshuffled queue keeps both tracks after shuffle.

Some concrete values. Today, album("Tide") on a library missing that album leaves the cursor before its first row, and albumFromCursor fails on the read with no mention of "Tide". With the helpers, the same call fails with "No album named Tide". When the album does exist, album("First") returns the same model it returns today, so albumScreen and scrollingFadesTheToolbarIn behave as before. artistScreen still receives the "Low Tide" artist, and genreScreen still receives a Jazz genre with numberOfSongs 2. No existing assertion is removed or loosened. The only other change is the setUp comment, which now says the Low Tide track also gives the album screen its one-song case.

@@ -68,7 +68,7 @@
     @Before
     public void setUp() throws Exception {
         // The extra track by Low Tide gives the artist screen exactly one song and one album to
-        // show.
+        // show, and the album screen its one-song album, "Tide".
         MusicFolder.write(new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_MUSIC), "Tide/01 Echo.mp3"), "Echo", "Low Tide", "Tide", "Rock", 1, 2010, false, 5);
         // The screens take the service's controller; their own browser connection is not served here.
@@ -86,13 +86,45 @@
     }
 
     // Returns the first album matching the exact name, with the cursor closed after reading. It
-    // expects at least one match.
+    // fails the test with the name when nothing matches.
     private MLocalAlbum album(String name) {
         Cursor cursor = AlbumLoader.queryAlbums(app, "album = ?", new String[]{name}, null);
-        cursor.moveToFirst();
-        MLocalAlbum album = AlbumLoader.albumFromCursor(app, cursor);
-        cursor.close();
-        return album;
+        try {
+            assertTrue("No album named " + name, cursor.moveToFirst());
+            return AlbumLoader.albumFromCursor(app, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the first artist matching the exact name, with the cursor closed after reading. It
+    // fails the test with the name when nothing matches.
+    private MLocalArtist artist(String name) {
+        Cursor cursor = ArtistLoader.queryArtists(app, "artist = ?", new String[]{name});
+        try {
+            assertTrue("No artist named " + name, cursor.moveToFirst());
+            return ArtistLoader.artistFromCursor(app, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds the genre by hand from its media-store id, with the song count and artwork set as
+    // the genre list would. It fails the test with the name when the genre does not exist.
+    private MLocalGenre genre(String name, int numberOfSongs) {
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "name = ?", new String[]{name}, null);
+        try {
+            assertTrue("No genre named " + name, cursor.moveToFirst());
+            MLocalGenre genre = new MLocalGenre();
+            genre.id = cursor.getLong(0);
+            genre.name = name;
+            genre.numberOfSongs = numberOfSongs;
+            genre.imageUrls = GenreTracks.genreArtworkUrls(app, genre.id);
+            return genre;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -133,12 +165,33 @@
     }
 
     @Test
+    public void singleTrackAlbumScreen() throws Exception {
+        AlbumDetailActivity activity = open(AlbumDetailActivity.class, "bundle_album", album("Tide"));
+        assertEquals("Tide", activity.headlineView.getText().toString());
+        assertEquals("Low Tide", activity.titleView.getText().toString());
+        // One song takes the singular form, as it does on the artist screen.
+        assertEquals("2010 • 1 song", activity.subtitleView.getText().toString());
+        LocalTrackAdapter tracks = ReflectionHelpers.getField(activity, "trackAdapter");
+        assertEquals(1, tracks.items.size());
+        assertEquals("Echo", tracks.items.get(0).title);
+
+        // The album's first and only track; playback is credited to the album.
+        activity.onItemClick(null, 0, 1);
+        idle();
+        assertEquals("Echo", playing());
+        assertEquals(app.getString(R.string.album), QueueManager.getInstance().playingFromType);
+        assertEquals(1, QueueManager.getInstance().unshuffledQueue.size());
+
+        // Shuffling a one-song album keeps playing that song with a one-track queue.
+        activity.shuffleButton.performClick();
+        idle();
+        assertEquals("Echo", playing());
+        assertEquals(1, QueueManager.getInstance().unshuffledQueue.size());
+    }
+
+    @Test
     public void artistScreen() throws Exception {
-        Cursor cursor = ArtistLoader.queryArtists(app, "artist = ?", new String[]{"Low Tide"});
-        cursor.moveToFirst();
-        MLocalArtist artist = ArtistLoader.artistFromCursor(app, cursor);
-        cursor.close();
-        ArtistDetailActivity activity = open(ArtistDetailActivity.class, "bundle_artist", artist);
+        ArtistDetailActivity activity = open(ArtistDetailActivity.class, "bundle_artist", artist("Low Tide"));
         assertEquals("Low Tide", activity.headlineView.getText().toString());
         // One track in one album gives the singular forms "1 song • 1 album".
         assertEquals("1 song • 1 album", activity.titleView.getText().toString());
@@ -165,18 +218,7 @@
 
     @Test
     public void genreScreen() throws Exception {
-        // The genre is built by hand from its media-store id, with the song count and artwork set
-        // as the genre list would.
-        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "name = ?", new String[]{"Jazz"}, null);
-        cursor.moveToFirst();
-        MLocalGenre genre = new MLocalGenre();
-        genre.id = cursor.getLong(0);
-        genre.name = "Jazz";
-        genre.numberOfSongs = 2;
-        genre.imageUrls = GenreTracks.genreArtworkUrls(app, genre.id);
-        cursor.close();
-        GenreDetailActivity activity = open(GenreDetailActivity.class, "bundle_genre", genre);
+        GenreDetailActivity activity = open(GenreDetailActivity.class, "bundle_genre", genre("Jazz", 2));
         assertEquals("Jazz", activity.getSupportActionBar().getTitle().toString());
         assertEquals(2, activity.trackAdapter.items.size());
 
